When NordaVikViewState.copy replaces the group id, the new snapshot still carries the previous group's videos, winner list and both fetch results, so the screen can show one group's content under another group's id. A snapshot with a replaced group id should start with no videos, no winners and null fetch results, unless the same call passes them. Copies that keep the group id must behave as they do today.

The copy method treats its eight fields as independent: a set bit in the mask means the old value is carried over, whatever happens to the other fields. The comment inside it spells this out for mask 251, where only groupId is new and the other seven come along. That is harmless for type, title and userId, but the videos, the winner list and the two fetch results are all loaded for a particular group. Once the id changes they describe the wrong one, and they stay until a later fetch overwrites them. If that fetch fails, they may well stay for good.

Take a snapshot with group id "a", three loaded videos, one winner and two non-null results, and copy it with a holder for "b" and mask 251. Today the result has id "b" with a's three videos, its winner and both results. Afterwards it should have id "b", an empty video model, an empty winner holder and null for both results, with type, title and userId still the same holders. With mask 223, where bit 4 is set and only the videos are replaced, nothing should differ from now.

I could ask whoever changes the group id to clear the other bits and pass empty values, but each such caller would have to remember four extra fields, and the snapshot is the one place that knows which of its fields depend on the group. So the rule belongs in copy. Rather than adding a special case to every dependent field, I swap the source state at the top for one whose group data is back at the defaults, and let the existing mask logic run on that. Values passed explicitly still win: mask 219 clears bits 4 and 32, so both the new id and the passed videos are used. The winner list gets a new holder instead of having the old one emptied, because the old snapshot may still be read and is meant to stay as it was.

The trigger is the cleared bit, not a comparison of ids, so passing a new holder with the same text also resets the loaded data. I accept that, since replacing the id probably goes with a fresh load, though the navigation code should be checked for that order. The calls I know of that set the type, title, videos or fetch results use masks 254, 253, 223, 247 and 239, all of which keep bit 4, so they are unaffected. A late response for the previous group can still be written after the switch; that is a matter for the fetching code, not for this class.

Tests should pin down mask 251 resetting the four fields while type, title and userId remain the same instances, mask 219 honouring the passed videos, mask 223 keeping the winner list and results, and the source snapshot being unchanged after a group switch. The comments that promise a plain carry-over, or a result that is null only before the very first fetch, need rewording too.

@@ -3,7 +3,8 @@
  * winner list, the raw results of the video and winner fetches, and the loaded video model.
  * Callers never change a field. Instead they build a new snapshot with copy, passing a bit mask
  * that says which fields come from the old snapshot, and push it into the view model's
- * MutableStateFlow. equals, hashCode and toString cover all eight fields, so a flow that compares
+ * MutableStateFlow. A copy that replaces the group id drops the videos, winners and fetch results
+ * of the old group. equals, hashCode and toString cover all eight fields, so a flow that compares
  * values can tell a changed snapshot from an unchanged one.
  */
 package nordavik;
@@ -39,11 +40,11 @@
     public final StateHolder title;
     public final StateHolder groupId;
     /**
-     * Last result of the video fetch; null until the first one arrives.
+     * Last result of the video fetch since the group id was last replaced; null until one arrives.
      */
     public final TextValue standUpVideosResult;
     /**
-     * Last result of the winner fetch; null until the first one arrives.
+     * Last result of the winner fetch since the group id was last replaced; null until one arrives.
      */
     public final TextValue allWinnerStageResult;
     public final StandUpVideosModel getStandUpVideos;
@@ -62,7 +63,17 @@
         this(SnapshotIntStateKt.mutableIntStateOf(1), FlowUtils.mutableStateOf("", StructuralEqualityPolicy.INSTANCE), FlowUtils.mutableStateOf("", StructuralEqualityPolicy.INSTANCE), null, null, new StandUpVideosModel(EmptyList.INSTANCE), FlowUtils.mutableStateOf("", StructuralEqualityPolicy.INSTANCE), FlowUtils.mutableStateOf(EmptyList.INSTANCE, StructuralEqualityPolicy.INSTANCE));
     }
 
+    // Same type, title, group id and user id as the given state, with everything that was loaded
+    // for its group set back to the defaults. The given state and its holders are not touched.
+    private static NordaVikViewState withoutGroupData(NordaVikViewState nordaVikViewState) {
+        StandUpVideosModel noVideos = new StandUpVideosModel(EmptyList.INSTANCE);
+        StateHolder noWinners = FlowUtils.mutableStateOf(EmptyList.INSTANCE, StructuralEqualityPolicy.INSTANCE);
+        return new NordaVikViewState(nordaVikViewState.type, nordaVikViewState.title, nordaVikViewState.groupId, null, null, noVideos, nordaVikViewState.userId, noWinners);
+    }
+
     // Each set bit in i keeps the matching field of the given state instead of the passed value.
+    // When groupId is replaced, kept videos, winners and fetch results are reset instead, because
+    // they belong to the old group.
     public static NordaVikViewState copy(NordaVikViewState nordaVikViewState, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, TextValue textValue, TextValue textValue2, StandUpVideosModel standUpVideosModel, MutableState mutableState3, int i) {
         StateHolder type;
         StateHolder title;
@@ -72,8 +83,13 @@
         StandUpVideosModel getStandUpVideos;
         StateHolder userId;
         StateHolder winnerList;
-        // The bits run 1, 2, 4, 8, 16, 32, 64, 128 in field order. For example, mask 251 is 255
-        // minus 4, so only groupId takes the passed value and the other seven are carried over.
+        // A cleared bit 4 means a new group, so the fields below are kept from a state that no
+        // longer holds the old group's data. Values passed in the same call still win.
+        if ((i & 4) == 0) {
+            nordaVikViewState = withoutGroupData(nordaVikViewState);
+        }
+        // The bits run 1, 2, 4, 8, 16, 32, 64, 128 in field order. For example, mask 253 is 255
+        // minus 2, so only title takes the passed value and the other seven are carried over.
         if ((i & 1) != 0) {
             type = nordaVikViewState.type;
         } else {
